The device identifier is kept in preferences and in the phone.cache file, but the two can drift apart for good. While the preference holds a usable id the file is never looked at, so a file that has been cleared or holds another id stays that way. If the preference is later lost, there is no backup and the device may turn up under a new identity. A usable id in preferences should bring a missing or differing phone.cache back in line, without slowing the lookup or changing the id it returns, the preference key or the file format.

The identifier lives in two places, and the class comment gives the order: preferences under PHONE_DEVI first, then the phone.cache file, and only then a fresh computation. Two stores only make sense if each can stand in for the other. What I want to know is whether that holds in both directions.

In one direction it does. getCachedPhoneId reads the preference, and when isIllegalDeviceId rejects the value it calls readCachedPhoneId and copies a non-empty result back under PHONE_DEVI. So a lost preference is refilled from the file. In the other direction nothing happens: when the preference value is usable, the whole block is skipped and the method returns without touching the file.

The file is the more fragile of the two. It sits in whatever directory CacheDirectory.getCacheDir() names, and cache directories are what users and the system feel free to empty. According to the class comment, writing to both stores happens for computed ids, and a computation only happens when neither store has a usable id. So once the file disappears while the preference survives, an ordinary lookup never puts it back.

The cost shows up later. The class comment lists a hash of random letters as the last resort for computing an id. On a device that ends there, a recomputed id is a different id, so losing the preference after the file is already gone turns a known device into an unknown one. The backup is missing at the one moment it is needed.

Take a preference holding "abc123" and no phone.cache. Today getCachedPhoneId returns "abc123" and the file stays absent. If the preference is then emptied, the next lookup calls readCachedPhoneId, the open fails, it returns null, and the caller has to compute. With the new behaviour the first lookup still returns "abc123", and shortly afterwards phone.cache contains "abc123". After the preference is emptied, the lookup reads "abc123" from the file and copies it back.

The second case is a file with another value, say "old999" beside a preference of "abc123". Today the answer is "abc123" for as long as the preference lives and becomes "old999" when it goes. Since the preference already wins every lookup, I treat it as the authority and overwrite the file with "abc123". The id then stays the same whichever store answers.

The obvious place to hook this in is an else branch in getCachedPhoneId, because that is where a usable preference is recognised. I could call saveCachedPhoneId there and be done, but that would delete and rewrite the file and commit the preference on every lookup, even when both already agree. A separate restorePhoneCacheFile that compares first, and writes only when something is wrong, is gentler on storage.

The comparison needs a file read, and I do not want that on the calling thread. The launcher activity calls collectPhoneInfo, which probably reaches this lookup during startup. So the check goes to RxExecutors.Io, the executor saveCachedPhoneId already uses, and the lookup returns its value without waiting. It also need not run on every call: an AtomicBoolean flipped with compareAndSet limits it to one per process. A file cleared while the app runs after that check is repaired on the next start, which is good enough for a backup.

Moving the work to the background opens a race I have to close. If the task carried the id seen by the lookup, and a save of a newer id ran in between, the task could put the older id back into the file. So the task takes no id as a parameter. It reads PHONE_DEVI again when it runs, and both it and the save task hold PHONE_STORE_LOCK while they work. If the restore goes first, the save overwrites both stores afterwards; if it goes second, it sees the new id and finds the file matching.

Because the preference is read again, it also has to be judged again. If it has become unusable by the time the task runs, the task leaves the file alone, since the file may then be the only good copy. I also check that the file exists before reading it, so that an ordinary missing file does not go through the exception path of readCachedPhoneId and print a stack trace.

The write itself should exist only once. The steps in saveCachedPhoneId, which create the parent directories, remove the old file and write the id as UTF-8, move into writePhoneCacheFile, and the save task calls it after committing the preference, in the same order as now. The path expression appears in the read and twice in the write, so phoneCacheFile gives all of them one definition. Directory, file name, encoding and content stay as they are, so existing files remain readable.

I leave the existing fallback branch alone. It copies any non-empty file content into the preference, even if isIllegalDeviceId would refuse it, and callers are told to check the result. Such a value does no harm here: the next lookup still finds the preference unusable and does not enter the new branch, and the background task would reject it too.

Failures keep their present style. writePhoneCacheFile declares IOException, and both tasks catch Exception and print it, so a full disk or an unwritable directory does not reach the lookup. The flag is already set by then, so a failed repair is not retried until the process restarts. I accept that rather than risk repeated attempts against a broken disk. The comments on the class and on getCachedPhoneId need updating as well, because the remark that later calls skip the file is no longer quite true.

A test should pin down four situations once the executor has drained: a usable preference with no file produces a file with exactly that id; a usable preference with a different file replaces the content; matching stores leave the file untouched, which its modification time can show; and an unusable preference with a good file still returns the file's id and fills the preference. Because the flag lasts for the process, each case needs a fresh class state. It is also worth asserting that the returned id is the preference value in the first three.

@@ -3,7 +3,8 @@
  * device identifier. The identifier is looked up first in preferences under PHONE_DEVI, then in a
  * phone.cache file in the cache directory. Only then does getDeviceId compute it, trying the
  * telephony id, the build serial, a hash of many build properties and, last, a hash of random
- * letters. Every computed id is written back to both stores on an IO executor. isIllegalDeviceId
+ * letters. Every computed id is written back to both stores on an IO executor, and a usable
+ * preference value also restores a phone.cache file that is missing or differs. isIllegalDeviceId
  * decides at each step whether a candidate is usable, and collectPhoneInfo drives the whole
  * collection.
  */
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,6 +59,12 @@
     /** Whether this runs on an emulator, told by the build's fingerprint, model and product. */
     public static final boolean isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
             || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for") || Build.PRODUCT.contains("sdk");
+
+    /** Held by the background tasks that write the phone.cache file, so two never interleave. */
+    private static final Object PHONE_STORE_LOCK = new Object();
+
+    /** Set when the check of the phone.cache file is queued, which happens once per process. */
+    private static final AtomicBoolean phoneCacheChecked = new AtomicBoolean(false);
 
     /**
      * Returns an empty string for null or empty input, and values shorter than 11 characters pass
@@ -180,7 +188,8 @@
 
     /**
      * Prefers the preference value. When that value is unusable, it reads the cache file and
-     * copies a non-empty result back into preferences, so later calls skip the file. The result
+     * copies a non-empty result back into preferences, so later calls need not wait for the file.
+     * When the value is usable, the file is brought in line with it in the background. The result
      * may be null or still illegal, so callers must check it as getDeviceIdOrFallback does.
      */
     public static String getCachedPhoneId() {
@@ -191,8 +200,42 @@
                 PreferenceHelper.getInstance().putString("PHONE_DEVI", deviceId);
                 PreferenceHelper.getInstance().commitEdits();
             }
+        } else {
+            restorePhoneCacheFile();
         }
         return deviceId;
+    }
+
+    /**
+     * Rewrites the cache file from preferences when it is missing or holds another id. Only the
+     * first call in a process does anything, and its work runs on RxExecutors.Io.
+     */
+    private static void restorePhoneCacheFile() {
+        if (!phoneCacheChecked.compareAndSet(false, true)) {
+            return;
+        }
+
+        RxExecutors.Io.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (PHONE_STORE_LOCK) {
+                        // Read again here, because a newer id may have been saved since the
+                        // lookup that queued this task.
+                        String id = PreferenceHelper.getInstance().getString("PHONE_DEVI", "");
+                        if (isIllegalDeviceId(id)) {
+                            return;
+                        }
+                        if (phoneCacheFile().exists() && id.equals(readCachedPhoneId())) {
+                            return;
+                        }
+                        writePhoneCacheFile(id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -486,8 +529,7 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            FileInputStream in = new FileInputStream(
-                    new File(CacheDirectory.getCacheDir().concat("phone.cache")));
+            FileInputStream in = new FileInputStream(phoneCacheFile());
 
             InputStreamReader ir = new InputStreamReader(in, "UTF-8");
 
@@ -515,33 +557,40 @@
             @Override
             public void run() {
                 try {
-                    // 首先把 id 保存到 SP 里去
-                    PreferenceHelper.getInstance().putString("PHONE_DEVI", id);
-                    PreferenceHelper.getInstance().commitEdits();
-
-                    // 再把 id 写入缓存文件
-                    File f = new File(CacheDirectory.getCacheDir().concat("phone.cache"));
-
-                    // The parent directories are created first, so the stream below can open the
-                    // file.
-                    if (!f.getParentFile().exists()) {
-                        f.getParentFile().mkdirs();
+                    synchronized (PHONE_STORE_LOCK) {
+                        // 首先把 id 保存到 SP 里去
+                        PreferenceHelper.getInstance().putString("PHONE_DEVI", id);
+                        PreferenceHelper.getInstance().commitEdits();
+
+                        // 再把 id 写入缓存文件
+                        writePhoneCacheFile(id);
                     }
-                    // The old file is removed, and FileOutputStream then creates it again holding
-                    // only this id.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-
-                    FileOutputStream out = new FileOutputStream(
-                            new File(CacheDirectory.getCacheDir().concat("phone.cache")));
-                    OutputStreamWriter ow = new OutputStreamWriter(out, "UTF-8");
-                    ow.write(id);
-                    ow.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private static File phoneCacheFile() {
+        return new File(CacheDirectory.getCacheDir().concat("phone.cache"));
+    }
+
+    /** Replaces the cache file with one holding only this id. Call with PHONE_STORE_LOCK held. */
+    private static void writePhoneCacheFile(String id) throws IOException {
+        File f = phoneCacheFile();
+
+        // The parent directories are created first, so the stream below can open the file.
+        if (!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        // The old file is removed, and FileOutputStream then creates it again.
+        if (f.exists()) {
+            f.delete();
+        }
+
+        OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        ow.write(id);
+        ow.close();
+    }
 }
